Prices that are whole once rounded to cents still print with two decimals. The price formatter checks whether the raw double is whole before it rounds, so 12.999 prints as "13.00" and 12.004 prints as "12.00", while 13.0 prints as "13". The same happens to values that are a whole number plus floating-point noise, which is common for the rebuilt old price and for computed sums. A tiny negative amount also shows as "-0.00". Any amount that comes out whole at two decimals should print without decimals, as exact whole amounts already do.

formatPrice is the one place in the app that turns a double into the text shown next to the currency. It is used for the row price and old price here, and by the wish list row, the details screen (price, old price and bonus) and the modifier screen's running sum. Its rule is simple: whole prices print with no decimals, and everything else prints with two, always with a dot.

The whole/not-whole decision is made on the raw value (`price == Math.rint(price)`), but the output for the not-whole branch is rounded by `%.2f`. These two steps disagree whenever a value is not exactly whole but rounds to a whole number of cents ending in ".00". For 12.999 the test is false, because rint gives 13.0, so the format branch runs and prints "13.00". For 12.004 it prints "12.00". An exact 13.0 prints "13". The same amount can therefore appear in two shapes depending on how it was computed.

That matters because most of the doubles reaching this method are computed, not typed. The old price in bind is rebuilt as price × 100 / (100 − discount). The details screen does the same and also multiplies by a bonus percent, and the modifier screen adds up sums. Any of these can land a hair off a whole number and then show ".00" where a neighbouring exact value shows none. A related case is a tiny negative value: -0.004 fails the whole test and `%.2f` gives "-0.00".

The fix is to round to cents first and decide wholeness on the rounded value. I want the rounding itself to stay what users see today for ordinary prices, so 12.5 still gives "12.50" and 12.345 still gives the same last digit. BigDecimal.valueOf takes the double through its shortest decimal string, and setScale(2, HALF_UP) on that gives half-up rounding on the decimal digits. As far as I know, that is also how the formatter rounds `%.2f`. An alternative that the code almost suggests is Math.round(price * 100), but the multiplication adds its own binary error, so a value like 12.345 could round down where `%.2f` rounds up. I would rather not change the last digit of existing non-whole prices.

Once the value is rounded, wholeness is a question of whether the remainder by one is zero. If it is, I drop the scale and print the plain integer digits. If it is not, I print the two-decimal plain string. toPlainString never uses an exponent and always uses a dot, so the device-locale guarantee that Locale.US gave is kept. BigDecimal has no negative zero, so -0.004 rounds to 0.00 and prints "0".

Non-finite inputs need care, because BigDecimal.valueOf throws on NaN and infinity where the current code does not. The current code prints "NaN" for NaN and a clamped long for infinity. Neither is a real price, but I do not want a formatting call to start crashing a row. For those two cases I keep the existing expression as it is, which is also why the Locale import stays in use.

One behaviour does shift beyond the ".00" cases. A whole value larger than a long can hold used to be clamped by the cast, and now its real digits are printed. No price comes close to that, and the new output is the correct one, so I accept it rather than reproduce the clamp.

Concrete values under the present lines and the new ones: 12.999 gives "13.00" today and "13" after the change. 12.004 gives "12.00" today and "12" after. 12.5 gives "12.50" both times. 12.0 gives "12" both times. -0.004 gives "-0.00" today and "0" after. A negative value with cents, such as -12.5, keeps its "-12.50".

I keep the rounding in a small private static helper next to formatPrice, so the formatting rule reads cleanly and the rounding step has a name. I do not make the helper public. The callers only need the text, and the task is about what the text looks like, not about adding a new API.

In bind, the comment above the old-price computation explains how the old price is rebuilt from the discounted one. It is the most likely place to produce a value just off a whole number. I extend that comment to say that such noise is absorbed by the formatter, so nobody later tries to round the old price again at the call site. The computation itself and the discount bounds do not change.

No caller needs to change. Every use passes a double and a context and gets a String back, and apart from whole values too large for a long, the only difference any of them sees is that amounts which are whole at two decimals now print without decimals and negative zero disappears. The wish list row, the details screen's three amounts and the modifier sum all get the same correction at once. That is the reason to fix it inside formatPrice rather than at each call.

A test should pin down these values: 12.999 → "13", 12.004 → "12", 12.5 → "12.50", 12.345 → "12.35", 12.0 → "12", -0.004 → "0", -12.5 → "-12.50", and NaN still returning "NaN" without throwing, each followed by a space and the currency string. A case like 1e7 is worth adding to confirm that no exponent form leaks into the output.

@@ -34,6 +34,8 @@
 import com.galmevio.shifu.view.event_manager.callback.EventShowProductDetails;
 import com.galmevio.shifu.view.utils.constants.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -91,7 +93,9 @@
         mPriceOld.setVisibility(discount ? View.VISIBLE : View.GONE);
         if (discount) {
             // The current price is taken as already discounted and the old one is rebuilt from it.
-            // For example, price 80 with discount 20 gives 80 × 100 / 80 = 100.
+            // For example, price 80 with discount 20 gives 80 × 100 / 80 = 100. The division can
+            // leave floating-point noise just off a whole number; formatPrice rounds to cents
+            // before it decides whether the value is whole, so no rounding is needed here.
             mPriceOld.setText(formatPrice(context, product.getPrice() * 100 / (100 - product.getDiscountValue())));
             // The strike flag is added but never cleared. On a row without a discount the
             // old-price view is GONE, so the flag has no visible effect there.
@@ -134,12 +138,30 @@
         });
     }
 
-    /** Price with two decimals (none when whole) and the currency. */
+    /** Price with two decimals (none when whole after rounding to cents) and the currency. */
     public static String formatPrice(Context context, double price) {
-        // Whole prices print without decimals, and other prices print with two. For example, 12.0
-        // gives "12" and 12.5 gives "12.50". Locale.US keeps the dot as the separator whatever the
-        // device locale.
-        String number = price == Math.rint(price) ? String.valueOf((long) price) : String.format(Locale.US, "%.2f", price);
+        String number;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // Non-finite values cannot be rounded to cents; they keep the plain conversion.
+            // Locale.US keeps the dot as the separator whatever the device locale.
+            number = price == Math.rint(price) ? String.valueOf((long) price) : String.format(Locale.US, "%.2f", price);
+        } else {
+            // The price is rounded to cents first, and only the rounded value decides whether it
+            // is whole. For example, 12.0 and 12.999 give "12" and "13", 12.5 gives "12.50", and
+            // -0.004 gives "0". toPlainString always uses the dot and never an exponent.
+            BigDecimal cents = roundToCents(price);
+            number = cents.remainder(BigDecimal.ONE).signum() == 0
+                    ? cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString()
+                    : cents.toPlainString();
+        }
         return number + " " + context.getString(R.string.currency);
     }
+
+    /**
+     * Rounds a finite price half up to two decimals, working from its shortest decimal form so
+     * that binary noise such as 12.999999999999998 does not decide the last digit.
+     */
+    private static BigDecimal roundToCents(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
 }
